A progress dialog started through showProgress can't be dismissed by the user. If the work behind it is slow or stuck, the fragment has no way to let the user give up. A screen should be able to opt in to user cancellation, with a visible Cancel button and the back key, and be told when it happens. A stray touch outside must not cancel, and hiding the dialog or destroying the view must not count as a cancel. Progress shown while another is already up should replace it. Existing callers keep their non-cancellable dialog.

Today showProgress builds a ProgressDialog, makes it indeterminate and calls setCancelable(false) on it unconditionally. Neither overload takes anything beyond the title, and the Boolean one also takes the show flag, so a fragment can't ask for a dialog that the user may leave. The only ways out are hideProgress and onDestroyView. That is reasonable for a short save, but for slow work it ties the user to a dialog that only code can close.

The option I want is an optional onCancel callback on both overloads, defaulting to null. Passing a callback is what makes the dialog cancellable, so a caller can't end up with a dialog that closes while the work silently carries on with nobody told. A separate Boolean flag would allow exactly that combination. Putting the new parameter last with a default keeps source calls compiling: AccountFragment passes only the flag, and PatientFragment passes the flag and R.string.saving, and both resolve to the same overload as before.

The main trap is in hideProgress, which calls pd?.cancel(). With no cancel listener set, cancel() and dismiss() have the same effect, so the choice is harmless today. Once a listener exists, cancel() notifies it, and every normal completion would look like the user giving up. hideProgress therefore has to use dismiss(), which closes the dialog without notifying the cancel listener. onDestroyView already uses dismiss(), so the two paths come to agree.

There is a subtler race. Dialog delivers the cancel listener through a message posted to the main thread, not inside the cancel() call itself. The user can tap Cancel, and before that message is handled the work may finish and call hideProgress, or the view may be destroyed. Running onCancel then would report a cancel for finished work, or touch views that are gone. I make the listener check that pd is still the same dialog before it runs the callback, and I have hideProgress set pd to null. A late message then finds no match and does nothing.

Since hideProgress now both dismisses and forgets the dialog, onDestroyView can simply call it instead of repeating the two steps. The existing comment there explains why the reference is cleared, and that reason still holds, so I reword it to cover the late cancel as well. The listener also sets pd to null before it invokes onCancel, so the callback is free to show a new progress dialog without its reference being wiped afterwards.

Overlapping dialogs need a decision too. The present code assigns pd = dialog without looking at what pd held. Take showProgress(true), showProgress(true), showProgress(false): two dialogs go up, pd refers to the second, and the last call cancels only that one. The first stays on screen, not cancellable and with no reference left to close it. With callbacks in play, the identity check would also ignore a cancel on that orphan. Calling hideProgress at the start of showProgress fixes both: the second call dismisses the first dialog, and the last call dismisses the second. This is the one difference that callers who pass no callback can notice.

For the dialog itself, back alone is hard to discover, so I add a negative button labelled with android.R.string.cancel, which the permission alert already uses. Its click handler calls dialog.cancel(), so the button and the back key go through the same listener, and Dialog sends the cancel message only once. I turn off closing on an outside touch, because a stray tap shouldn't abandon work. This differs from showAlert, where an outside touch runs onOkClicked, but there the user is only acknowledging a message.

For concrete values, showProgress(true, R.string.saving) calls setCancelable(false) under the present lines. Under the new ones onCancel is null, so onCancel != null is false, setCancelable receives false again, and neither the button nor the listener is installed. With showProgress(true, R.string.saving) { stop() }, where stop is some function of the caller, setCancelable receives true, and tapping Cancel clears pd and calls stop once. A later showProgress(false) finds pd null and does nothing. In the Boolean overload, the callback is ignored when show is false.

I don't make the base class clear disposable on a cancel. That container holds all view work, probably including the subscription that drives the progress state, so clearing it would stop far more than the one operation. Only the screen knows what to stop, which is why it gets a callback and no automatic behaviour.

Tests should pin down that a dialog shown without a callback ignores back, and that with a callback both back and the Cancel button run it exactly once. They should also check that hideProgress and onDestroyView never run it, including when a cancel message is still pending, and that showing twice then hiding once leaves no dialog on screen. These need the main looper to be drained before the assertions, since the listener is posted.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the base activity, with the same alert, error, browse and progress
- * helpers. It adds a permission-denied dialog that leads to app settings. Rx work is split by
+ * helpers. It adds a permission-denied dialog that leads to app settings. The user can cancel the
+ * progress dialog when the caller passes a callback for that. Rx work is split by
  * lifetime: menu work ends in onDestroyOptionsMenu, and view work ends in onDestroyView, which
  * also dismisses and forgets the progress dialog.
  */
@@ -26,6 +27,7 @@
      */
     val menuDisposable = CompositeDisposable()
     val disposable = CompositeDisposable()
+    // The progress dialog now on screen, or null once it is hidden or cancelled.
     private var pd: ProgressDialog? = null
 
     open fun shouldDismiss(): Boolean {
@@ -41,10 +43,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
-        pd?.dismiss()
-        // Clearing the reference means hideProgress after a view is recreated does nothing instead
-        // of acting on a dialog from the old view.
-        pd = null
+        // This also clears the reference, so hideProgress after a view is recreated does nothing
+        // instead of acting on a dialog from the old view, and a cancel that is still pending does
+        // not reach its callback.
+        hideProgress()
     }
 
     fun browse(url: String) {
@@ -52,8 +54,13 @@
         startActivity(intent)
     }
 
+    /**
+     * Closes the progress dialog, if there is one, without running its onCancel callback.
+     */
     fun hideProgress() {
-        pd?.cancel()
+        // dismiss, unlike cancel, does not notify the cancel listener: only the user cancels.
+        pd?.dismiss()
+        pd = null
     }
 
     fun showAlert(
@@ -105,16 +112,49 @@
         showAlert(R.string.error_title, msg, onOkClicked)
     }
 
-    fun showProgress(@StringRes titleId: Int = R.string.alert_loading) {
+    /**
+     * Shows a progress dialog in place of any that is already up. Without onCancel the user cannot
+     * close it. With onCancel it has a Cancel button and also closes on back, and either one runs
+     * onCancel once. The callback has to stop the work itself.
+     */
+    fun showProgress(
+        @StringRes titleId: Int = R.string.alert_loading,
+        onCancel: (() -> Unit)? = null
+    ) {
+        // A dialog left up here would lose its only reference, and nothing could close it.
+        hideProgress()
         val dialog = ProgressDialog(context)
         dialog.setTitle(titleId)
         dialog.isIndeterminate = true
-        dialog.setCancelable(false)
+        dialog.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // A stray touch should not abandon the work.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ -> dialog.cancel() }
+            // The listener runs from a posted message, so the dialog may have been hidden or
+            // replaced by then. In that case the cancel came too late and is ignored.
+            dialog.setOnCancelListener {
+                if (pd === dialog) {
+                    pd = null
+                    onCancel()
+                }
+            }
+        }
         pd = dialog
         dialog.show()
     }
 
-    fun showProgress(show: Boolean, @StringRes titleId: Int = R.string.alert_loading) {
-        if (show) showProgress(titleId) else hideProgress()
+    /**
+     * Shows or hides the progress dialog. onCancel only matters when show is true.
+     */
+    fun showProgress(
+        show: Boolean,
+        @StringRes titleId: Int = R.string.alert_loading,
+        onCancel: (() -> Unit)? = null
+    ) {
+        if (show) showProgress(titleId, onCancel) else hideProgress()
     }
 }
